Closing a doubt session in the background gives up or hammers the server at the wrong times. When the server answers the close request with an error status, the job only prints the status and counts as done, so a temporary 5xx outage quietly loses the close. When the request throws, the job is re-run straight away, up to 50 times, with no pause between runs. Server-side failures and timeouts should be retried with a growing, capped delay. Requests the server refuses outright should stop at once and report why they were cancelled.

Today onRun builds the JSON body, posts it, prints the response, the status code, the reason phrase and the body, and then returns. The comment above the status handling says it plainly: a non-2xx reply ends the run normally with no retry. From the queue's point of view, a 500 or 503 from the server is therefore a success. The job is removed from the persisted queue and the session is never closed on the server, even though the job was declared persistent and network-bound precisely so that the close would eventually get through.

The opposite case is too eager. shouldReRunOnThrowable answers RetryConstraint.RETRY for every throwable without looking at it. When there is no route to the host or the connection resets, the queue runs the job again at once. Together with a retry limit of 50, a flaky network can burn through all 50 runs in a few seconds. After that the job is cancelled and the close is lost, which is exactly what persistence was meant to prevent. onCancel is empty, so nothing tells anyone that this happened.

So I want two things. First, the outcome of the HTTP exchange should count: a non-2xx status has to fail the run, so the queue gets to decide. Second, the decision should depend on what failed. Network errors, 5xx replies, 408 and 429 are transient and deserve another run after a pause. Any other non-2xx status means the server looked at the request and rejected it. Sending the same body again will not change that, so those replies should cancel the job immediately.

To make the status visible to shouldReRunOnThrowable, onRun throws a small exception carrying the status code. I make it a static nested class, ServerReplyException, so the job file stays self-contained. It has an isRetryable method encoding the rule: a code of 500 or more, or exactly 408 or 429. It is a checked Exception, which onRun's throws Throwable already allows. I keep it package-private because nothing outside needs it, though a test in the same package could use it. The throw goes after the body has been read and printed. That keeps today's diagnostic output in the same order, and it means the entity stream is closed before the run fails rather than leaked.

I considered simply returning early without throwing and calling something like cancel from inside onRun. That does not fit the library's model. The queue only consults shouldReRunOnThrowable when onRun throws, so throwing is the one hook that lets the retry policy live in a single place. I also considered throwing a plain IOException with the status in the message. That would work for retrying, but telling a 4xx from a 5xx would then mean parsing text. A typed exception with the code is cheaper and clearer.

For the delay, RetryConstraint offers an exponential backoff helper. But with a retry limit of 50 and no cap, the late delays would be absurd: years rather than minutes. Instead I build the constraint myself with new RetryConstraint(true) and setNewDelayInMs. The delay comes from a small static helper, backoffDelay. It starts at INITIAL_BACKOFF_MS, 2000 ms, after the first failed run, doubles for each further failure and is capped at MAX_BACKOFF_MS, ten minutes. Inside the helper the number of doublings is clamped to between 0 and 20 before shifting. A runCount of 0 or less cannot give a negative shift, and a large runCount cannot shift 2000 out of range, since 2000 shifted by 20 is about two billion and fits comfortably in a long. The constants are static, so they do not enter the job's serialized state. Persisted jobs written before this change still deserialize into the same instance fields.

Some worked values make the policy concrete. After run 1 the delay is 2000 ms, after run 2 it is 4000, after run 9 it is 2000 shifted by 8, which is 512000. After run 10 it would be 1024000, so the cap makes it 600000. Every later run waits ten minutes too. Fifty runs therefore span a few hours of an outage instead of a few seconds.

Two example replies show the difference. Suppose the server answers 503 Service Unavailable for doubt 42. Under the present lines the run prints "RESP : 503" and "MES Service Unavailable", returns normally, and the job is gone. Under the new lines the same lines print, then ServerReplyException with code 503 is thrown. isRetryable is true, so the job runs again after 2000 ms. Suppose instead the server answers 404 because the doubt no longer exists. Today that also ends as a silent success. With the change the exception is not retryable, shouldReRunOnThrowable returns RetryConstraint.CANCEL, and onCancel prints the doubt id, the cancel reason and the exception. A plain IOException from httpClient.execute is not a ServerReplyException, so it falls through to the delayed retry, as it should.

Several comments become false and need mending. The comment in getRetryLimit says shouldReRunOnThrowable always answers RETRY. It now has to say that transient failures run up to 50 times with a growing delay, and that refused requests cancel at once. The comment above the status lines in onRun has to say that the status is checked after the body is printed and that a non-2xx reply throws. The 50 itself stays, as does the priority, the network requirement and persistence in the Params.

Callers construct the job exactly as before: the constructor signature is untouched, so the chat screen and the server test still compile. The behaviour they get differs only where the task asks for it. A 2xx reply still finishes the job after printing. A non-2xx reply now either schedules a delayed retry or cancels the job. 3xx replies count as refusals. The client probably does not follow redirects for POST, and resending the same request to the same URL would only get the same redirect. The JSON field names, the URL pattern and the headers sent to the server are unchanged, so nothing on the server side has to move.

A test should pin the classification and the delay curve. It should check that isRetryable is true for 500, 503, 408 and 429 and false for 400, 404 and 302. It should also check that backoffDelay gives 2000 for runCount 1, 4000 for 2, 512000 for 9 and 600000 for 10 and for 50. Against a local server, a test could answer 503 and see the job still pending after the first run, then answer 404 and see onCancel reached without further runs.

One thing I leave alone is the url assignment in the constructor, which reads this.doubt_id before it is set. onRun rebuilds the URL from the stored id on every run, so that early value never reaches the network. Changing it has nothing to do with the retry policy.

@@ -29,6 +29,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Delay before the second run of a failing request; it doubles on every further run and
+    // stops growing at MAX_BACKOFF_MS.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 10 * 60 * 1000;
+
     private int doubt_id;
 
 
@@ -68,8 +73,9 @@
 
     @Override
     protected int getRetryLimit() {
-        // With shouldReRunOnThrowable always answering RETRY, a failing request runs up to 50
-        // times before the queue gives up and calls onCancel.
+        // Network failures and retryable server replies run up to 50 times, with a growing delay
+        // between runs, before the queue gives up and calls onCancel. Replies that
+        // shouldReRunOnThrowable treats as final cancel the job at once.
         return 50;
     }
 
@@ -104,7 +110,8 @@
         HttpResponse response = httpClient.execute(request);
         System.out.println("REsp : " + response);
 
-        // The status is only printed, so a non-2xx reply ends the run normally with no retry.
+        // The status is checked once the reply body is printed: a non-2xx reply throws, so the
+        // queue decides through shouldReRunOnThrowable whether to run the job again.
         int responseCode = response.getStatusLine().getStatusCode();
         System.out.println("RESP : " + responseCode);
         String message = response.getStatusLine().getReasonPhrase();
@@ -119,17 +126,40 @@
             instream.close();
         }
 
+        if (responseCode < 200 || responseCode >= 300) {
+            throw new ServerReplyException(responseCode, message);
+        }
+
     }
 
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.RETRY;
+        if (throwable instanceof ServerReplyException
+                && !((ServerReplyException) throwable).isRetryable()) {
+            // The server rejected the request itself, so sending it again cannot help.
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(backoffDelay(runCount));
+        return constraint;
+    }
+
+    /**
+     * Delay before the next run after runCount failed runs: INITIAL_BACKOFF_MS after the first,
+     * doubled for each further failure, never more than MAX_BACKOFF_MS.
+     */
+    static long backoffDelay(int runCount) {
+        int doublings = Math.min(Math.max(runCount - 1, 0), 20);
+        return Math.min(INITIAL_BACKOFF_MS << doublings, MAX_BACKOFF_MS);
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // Reached when the server refuses the close request or the retry limit runs out; the
+        // session stays open on the server, so say why.
+        System.out.println("Close of doubt " + doubt_id + " cancelled, reason " + cancelReason
+                + (throwable != null ? " : " + throwable : ""));
     }
 
     /**
@@ -156,4 +186,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Thrown by onRun when the server answers with a status outside 2xx. Server errors (5xx),
+     * request timeouts (408) and rate limiting (429) are worth another run; any other status
+     * means the request itself was refused.
+     */
+    static class ServerReplyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        ServerReplyException(int statusCode, String reasonPhrase) {
+            super("Close request failed with HTTP " + statusCode + " " + reasonPhrase);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        boolean isRetryable() {
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+    }
 }
